The home-screen tests only get an IndexFragment back from the shared start-up helper. A test that needs to pause, stop or destroy the activity cannot use it, so the player-release test repeats the start-up, cast and wait by hand. Selecting a tab and finding its fragment also takes two steps that each test writes itself. When the fragment is not attached yet, that gives a null and a confusing failure later on. The start-up and the tab selection should live in shared helpers that expose the activity's lifecycle and fail at the tab when its page never appears. Existing callers must keep working unchanged.

Today `home()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, casts the first fragment to IndexFragment, waits for the pager adapter and returns only the fragment. The ActivityController is dropped. That is why `feedReportsOnceAfterResumeAndReleasesThePlayer` does not call `home()`. It builds the activity itself, repeats the cast and the wait, and keeps the controller so it can later run `main.pause().stop().destroy()`. The two copies of the start-up code can drift apart: a change to how the home fragment is found would have to be made in both.

The second gap is in tab selection. Both feed tests call `index.binding.pager.setCurrentItem(1)` and then `page(index, RecommendFragment.class)` straight away. The comment on `page` says it returns null when no fragment of that type is attached, and that callers select the tab first where they need it. Nothing checks the result. If the recommended page were not attached yet, `feed` would be null. The next thing to touch it is the lambda inside `waitFor`, which reads `feed.videoView`. The failure would then be a NullPointerException, or probably a timed-out wait, not a clear statement that the tab never produced its page.

I want to split the start-up into two helpers. `launch()` builds and sets up the activity, waits for the pager adapter, and returns the controller. `index(controller)` holds the cast, together with its existing comment about the first fragment. `home()` becomes `index(launch())`, so it keeps its signature and its result. The other test class calls `HomeJobsTest.home()` and `HomeJobsTest.page(index, FocusFragment.class)`, and both keep working as before. For tabs, a `tab(index, position, type)` helper selects the position, asserts through `waitFor` that `page` finds a fragment of the type, and returns it. `page` stays as it is, because the other class relies on its null-returning lookup.

I considered giving `home()` an overload that takes a flag, or making it return a small holder with both the fragment and the controller. The holder would change what `home()` returns, and callers elsewhere expect an IndexFragment. A flag would not give the test the controller at all. Two small static helpers that `home()` is built from fit the file's existing style of package-private static helpers such as `page` and `started`.

Here is an example. The recommended-feed test now reads `RecommendFragment feed = tab(index, 1, RecommendFragment.class)`. Under the present lines, `setCurrentItem(1)` followed by `page` returns whatever is attached at that instant, possibly null. Under the new lines the call waits until a RecommendFragment is among IndexFragment's child fragments, and it fails the assertion right there if one never appears. In the player test, `launch()` gives the controller and `index(main)` the fragment. The later `main.pause().stop().destroy()` and the STATE_IDLE check stay exactly as they are.

Some edge cases. `launch()` computes the IndexFragment once, before waiting, just as the present code does, so the wait does not re-cast on every poll. `tab` calls `page` once more after the wait to return the fragment. Since `page` returns the first matching child, both calls yield the same instance. `waitFor` comes from AppTest and is already called from the static `home()`, so it is probably static and safe to use from the new static helpers too. Selecting a position that is already current, such as 2 for the drama tab, is harmless, because setting ViewPager's current item to its present value changes nothing visible.

The header comment names `home` and `page` as the shared helpers and says the other test class reuses both. It needs to mention `launch`, `index` and `tab` as well. The comment on `page` should point to `tab` for callers that want the tab selected. The comment about the cast moves into `index` unchanged.

No assertion is dropped or loosened. The player test keeps its pause/resume, report counting, swipe and release checks word for word. The only behavioural difference is that a missing page now fails earlier, with a clearer message.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen: the tabs the server config defines, the drama feed with
  * its categories and banner, the recommended video feed with its like, favourite, follow and share
  * buttons, its progress reports and player release, and how feed adapters format counts and rebind
- * pages. home starts MainActivity and waits for IndexFragment's pager adapter, and page finds a
- * tab's fragment among IndexFragment's child fragments; AuthorJobsTest reuses both. A @Before hook
+ * pages. launch starts MainActivity, waits for IndexFragment's pager adapter and returns the
+ * activity's controller, index reads IndexFragment from it and home does both; page finds a tab's
+ * fragment among IndexFragment's child fragments and tab selects a tab and waits for it;
+ * AuthorJobsTest reuses home and page. A @Before hook
  * gives every media source a 60-second duration so the feed's player can reach STATE_PLAYING.
  */
 package com.callevex.skit.index;
@@ -66,22 +68,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Starts the app's main screen, waits for the home tabs the server config names and returns
+     * the activity's controller, so a test can drive its lifecycle afterwards.
+     */
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IndexFragment index = index(main);
+        assertTrue(waitFor(() -> index.binding.pager.getAdapter() != null));
+        return main;
+    }
+
+    /** The home fragment of a started main screen. */
+    static IndexFragment index(ActivityController<MainActivity> main) {
+        // The first fragment of the activity is cast to IndexFragment, so another fragment added
+        // ahead of it would make the cast fail.
+        return (IndexFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Starts the app's main screen and waits for the home tabs the server config names. */
     static IndexFragment home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first fragment of the activity is cast to IndexFragment, so another fragment added
-        // ahead of it would make the cast fail.
-        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> index.binding.pager.getAdapter() != null));
-        return index;
+        return index(launch());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(IndexFragment index, Class<T> type) {
         // Returns the first attached child fragment of the requested type, or null if none is
-        // attached; callers select the tab first where they need it.
+        // attached; callers select the tab first where they need it, or go through tab.
         for (Fragment f : index.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
         return null;
+    }
+
+    /** Selects the tab at position and returns its fragment once one of the type is attached. */
+    static <T extends Fragment> T tab(IndexFragment index, int position, Class<T> type) {
+        index.binding.pager.setCurrentItem(position);
+        assertTrue(waitFor(() -> page(index, type) != null));
+        return page(index, type);
     }
 
     static String started(Activity from) {
@@ -153,8 +175,7 @@
     public void recommendedFeedPlaysAndTakesLikesFavouritesFollowsShares() throws Exception {
         login("13900000021");
         IndexFragment index = home();
-        index.binding.pager.setCurrentItem(1);
-        RecommendFragment feed = page(index, RecommendFragment.class);
+        RecommendFragment feed = tab(index, 1, RecommendFragment.class);
         assertTrue(waitFor(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING));
         assertEquals(7, feed.episodes.size()); // the free episodes
         assertEquals(1001, feed.episodes.get(feed.currentIndex).getEpisodeId());
@@ -218,11 +239,9 @@
      */
     @Test
     public void feedReportsOnceAfterResumeAndReleasesThePlayer() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        IndexFragment index = (IndexFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> index.binding.pager.getAdapter() != null));
-        index.binding.pager.setCurrentItem(1);
-        RecommendFragment feed = page(index, RecommendFragment.class);
+        ActivityController<MainActivity> main = launch();
+        IndexFragment index = index(main);
+        RecommendFragment feed = tab(index, 1, RecommendFragment.class);
         assertTrue(waitFor(() -> feed.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING));
         feed.videoView.pause();
         feed.videoView.resume();
